On the introduction screen, pressing Back from the second or third page closes the whole guide at once. Users who swipe forward and then want to look at an earlier page have to find the right-swipe gesture, and a Back press, the usual way to go back on Android, throws them out of the introduction. Back should instead return to the previous page, with the same slide animation and indicator or open-button changes as a right swipe. Only on the first page should Back leave the guide as it does today. Swipes should behave exactly as before.

Today the activity handles back navigation between pages only in the right-fling branch of the GestureDetector's onFling. When a fling ends more than 120 px to the right of where it started, the code does three things. If the flipper shows page 2, it calls hideOpenBtn, sets the two_page_point indicator and replays translate_anim on ivAir. If it shows page 1, it calls hideOpenBtn and sets one_page_point. It then sets the tip_right_in and tip_right_out animations and calls showPrevious when getDisplayedChild is above 0. The activity does not override onBackPressed, so a Back press probably falls through to the default behaviour and finishes the activity whatever page is shown.

What I want is for Back to mean "previous page" while a previous page exists. The simplest faithful way is to have Back run exactly what a right fling runs. If I wrote a separate path that only called showPrevious, the open button would stay visible on page 1 and the indicator would show the wrong image, because all the bookkeeping for the indicator, the open button and the plane animation lives in that fling branch. So I am moving that branch's body into a private method, showPreviousPage, placed next to hideOpenBtn. The fling branch keeps its 120 px test and just calls the method. Its behaviour for flings does not change, including the quirk that a right fling on page 0 sets the right-slide animations without changing page.

The new onBackPressed override checks mGuideFlipper.getDisplayedChild(). When the value is above 0, it calls showPreviousPage and returns without calling super. Otherwise it calls super.onBackPressed(), so on page 0 the screen closes as it does now. I test the index in onBackPressed rather than making showPreviousPage report whether it moved. The fling path has no use for such a result, and the condition is the same "> 0" test the method already uses before showPrevious.

Take two examples. On page 2 with the open button showing, a Back press today finishes the guide. With the change, getDisplayedChild is 2, so showPreviousPage hides ivOpenBtn, shows ivBottonBtn with two_page_point, starts the plane animation and calls showPrevious. The flipper now shows page 1 and the activity stays open. A second Back press on page 1 sets one_page_point and moves to page 0. A third press reaches super.onBackPressed() and finishes the activity.

One edge case is a Back press while a slide animation is still running. showPrevious on a ViewFlipper simply changes the displayed child and starts the new in and out animations, so this is no different from two quick right flings today. Another case is the man and icon effects. The left-fling branch attaches its listener to the in-animation it loads. Because setInAnimation with a resource id loads a fresh Animation, the right-slide animations that showPreviousPage installs carry no listener. Back therefore triggers no man or icon effects, just as a right fling does not. mGuideFlipper is bound in onCreate before the activity can receive key events, so it is set whenever onBackPressed runs.

Very little else has to change. The class header comment describes the screen's navigation, so it gains a sentence saying that Back steps to the previous page and leaves the guide only from page 0. The comments that explained the two page cases move with the code into the new method. The comment about page 0 now says that the animations are set there but the page does not change, which stays true for the fling path that still reaches that case. onClick, onTouchEvent and the view binding keep their names and signatures, so the generated binding code and the existing Robolectric setup and fling tests keep working unchanged.

A test should build the activity with Robolectric and drive two left flings through onTouchEvent, in the same way the existing fling test sends its motion events, so the flipper reaches page 2. It then calls onBackPressed and asserts that getDisplayedChild is 1, that ivOpenBtn is GONE, that ivBottonBtn is VISIBLE and that the activity is not finishing. A second Back should give index 0, and a third should leave isFinishing true. A separate case should confirm that a right fling from page 2 still lands on page 1 with the indicator visible, which pins down that the refactoring kept fling behaviour.

@@ -4,8 +4,9 @@
  * animations and installs a GestureDetector. onTouchEvent feeds touches to that detector, whose
  * onFling changes page, swaps the bottom indicator image and attaches a listener to the incoming
  * page animation that plays the man and icon effects. On the last page the indicator is replaced
- * by an open button, whose click starts MainActivity and closes this screen. onDestroy cancels the
- * cloud animators started in onCreate.
+ * by an open button, whose click starts MainActivity and closes this screen. The Back key steps to
+ * the previous page like a right fling, and leaves the guide only from page 0. onDestroy cancels
+ * the cloud animators started in onCreate.
  */
 package com.landemex.airtravel.ui.guide;
 
@@ -235,27 +236,9 @@
 
 
                 }else if(e1.getX() - e2.getX() < -120){
-                    // Reached when the fling ended more than 120 px right of its start. Going from
-                    // page 2 back to page 1 restores the indicator in place of the open button and
-                    // replays the plane animation.
-                    if(mGuideFlipper.getDisplayedChild() == 2){
-                        hideOpenBtn();
-                        ivBottonBtn.setImageDrawable(getResources().getDrawable(R.drawable.two_page_point));
-                        Animation anim = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.translate_anim);
-                        ivAir.startAnimation(anim);
-                    }else if(mGuideFlipper.getDisplayedChild() == 1) {
-                            // Going from page 1 back to page 0 only restores the first-page
-                            // indicator image.
-                            hideOpenBtn();
-                            ivBottonBtn.setImageDrawable(getResources().getDrawable(R.drawable.one_page_point));
-                    }
-                    mGuideFlipper.setInAnimation(mContext,R.anim.tip_right_in);//设置滑出的动画效果
-                    mGuideFlipper.setOutAnimation(mContext,R.anim.tip_right_out);
-                    // Page 0 is the first page, so a right fling there only sets the animations
-                    // and does not change page.
-                    if(mGuideFlipper.getDisplayedChild() > 0) {
-                        mGuideFlipper.showPrevious();
-                    }
+                    // Reached when the fling ended more than 120 px right of its start. The Back
+                    // key shares this same step to the previous page.
+                    showPreviousPage();
                 }
 
                 // Returning false reports the fling as not consumed, and onTouchEvent passes this
@@ -275,6 +258,30 @@
         // only to page 2.
         ivBottonBtn.setVisibility(View.VISIBLE);
         ivOpenBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 回到上一页
+     */
+    private void showPreviousPage() {
+        // Going from page 2 back to page 1 restores the indicator in place of the open button and
+        // replays the plane animation.
+        if(mGuideFlipper.getDisplayedChild() == 2){
+            hideOpenBtn();
+            ivBottonBtn.setImageDrawable(getResources().getDrawable(R.drawable.two_page_point));
+            Animation anim = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.translate_anim);
+            ivAir.startAnimation(anim);
+        }else if(mGuideFlipper.getDisplayedChild() == 1) {
+            // Going from page 1 back to page 0 only restores the first-page indicator image.
+            hideOpenBtn();
+            ivBottonBtn.setImageDrawable(getResources().getDrawable(R.drawable.one_page_point));
+        }
+        mGuideFlipper.setInAnimation(mContext,R.anim.tip_right_in);//设置滑出的动画效果
+        mGuideFlipper.setOutAnimation(mContext,R.anim.tip_right_out);
+        // Page 0 is the first page, so there the animations are set but the page does not change.
+        if(mGuideFlipper.getDisplayedChild() > 0) {
+            mGuideFlipper.showPrevious();
+        }
     }
 
     /**
@@ -333,6 +340,20 @@
     }
 
     /**
+     * 返回键：先回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // On pages 1 and 2, Back steps to the previous guide page with the same animations and
+        // indicator changes as a right fling. Only on page 0 does it leave the guide.
+        if(mGuideFlipper.getDisplayedChild() > 0){
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 透明色状态栏
      */
     private void translucentStatusBar() {
